When a product row misbehaves on a tap or shows old content, the log gives no clue. The row silently ignores data that has no info set or no product info, silently drops taps when no listener is set, and can report a position that the latest data call did not supply. Please make these situations traceable in the log, with enough detail to tell which position and product the row holds and which part was tapped. Routine activity should stay quiet unless debug logging is turned on. What the row displays and what listeners receive must not change.

The row has three silent outcomes today. showData returns without a word when infoSet is null, and again when its mProductInfo is null. Both click handlers check clickListener and do nothing if it is null. The third is quieter still: a tap can go through normally while carrying a position that the most recent showData call never set.

That third case follows from the order inside showData. The position field is assigned only after both null checks pass, so a rejected call keeps the previous one. That is deliberate, and the comment there says so. The consequence is that a row which accepted one call and rejected the next still answers taps with the older position, and the listener has no means of knowing it.

The same holds before any data arrives. The position field is an int with no initialiser, so it is 0, and a tap on a fresh row with a listener reports 0. That looks exactly like a legitimate tap on the first row. Someone chasing a tap that opens the wrong product has nothing in the log to separate the two.

showData already fetches what a useful message needs. It reads the part number and the distributor code into two local variables and then does nothing with them. Keeping those values in fields lets every later message say which product the row holds, rather than only a position, which means little once a list has been reordered. The getter calls stay where they are and run in the same order.

The messages need a little memory beyond those codes. A dataShown flag records that at least one call has been accepted, and lastRejection holds the reason and position of the latest call if it was refused. An accepted call sets the flag and clears the rejection. None of this feeds back into visibility or into the position that is reported; it exists purely to word the log and choose its level.

Both handlers have identical bodies today, so adding the checks in each would mean writing the same branches twice. I route them through one private dispatchClick that takes the tapped view and a short label, row or list. The label matters because both handlers pass the same stored position, and the log should tell which of them fired. The listener is still called with the same view and position as before.

Levels need some thought, since showData probably runs whenever the parent binds the row. A rejection on a row that has never shown anything is most likely just data that has not loaded, so it goes out at debug level. A rejection after data has been shown leaves an older product in place, and that earns a warning. Accepted calls and ordinary taps are debug only.

For debug messages I test Log.isLoggable first, so the state string is not even built when debug is off. By default that check passes only from info upward, which keeps routine binding quiet without a new setting. On Android 7 and earlier, isLoggable throws for tags longer than 23 characters. The class name is exactly 23, so it can serve as the tag, and I note the limit beside the constant so that nobody extends it carelessly.

Take a row with a listener that gets showData with position 3 and a product with part number A100 and distributor code D7, then showData with position 5 and a null info set. A tap on the row today calls the listener with 3 and writes nothing. With the new code the listener still gets 3, but the second call warns that the row keeps older data, with position=3, partNumber=A100 and lastRejection=info set is null at position 5. The tap then warns that it reports a default or outdated position, with the same state.

Now take a fresh row with neither data nor listener, tapped on its list. Today the null check swallows the tap. Under the new lines it is still swallowed, but a warning reads that the tap on list was dropped for lack of a listener, followed by position=0, dataShown=false and listenerSet=false. That one line separates a wiring mistake from a touch that never reached the view.

I consider resetting the position on a rejected call, or refusing to forward such a tap, and decide against both. Either would change what a listener receives, and a parent may rely on the retained position while a refresh is under way. The aim is to make the situation visible first. If the warnings show that it matters in practice, changing the behaviour can be judged on its own.

Replacing the listener is the other event worth a trace. The detail adapter checks for this view type and installs its own listener through setOnClickListener, so a view that is reused may well get a new one several times. I log whether a listener was set, replaced or cleared, at debug level only, because all three are normal. The assignment itself is unconditional as before, and passing null remains allowed.

One comment has to move with the code. The note on clickListener says that taps without a listener are dropped by the null checks in both handlers, which stops being true once the check lives in one method, so it now points to dispatchClick. The comment about storing the position only after both checks remains correct. The adapter needs no change, because the public signatures and the nested listener type stay as they are.

Tests should pin down behaviour before wording. With a recording listener, a tap after an accepted call reports that position; a tap after a following rejected call still reports the earlier one; a tap before any data reports 0. On the log side, it is enough to check that a dropped tap and a rejection after shown data each produce a warning, that a first rejection does not, and that a later accepted call makes the next tap quiet again.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,15 @@
 
 public class MultiVerticalLinearView extends LinearLayout implements IChildView {
     /**
+     * 23 characters, the longest tag Log.isLoggable accepts before API 26.
+     */
+    private static final String TAG = "MultiVerticalLinearView";
+    /**
+     * Which part of the row was tapped; these appear in log messages only.
+     */
+    private static final String SOURCE_ROW = "row";
+    private static final String SOURCE_LIST = "list";
+    /**
      * Bound once in initView; showData switches these three children between GONE and VISIBLE.
      */
     private LinearListView contentList;
@@ -39,10 +49,21 @@
      */
     private int position;
     /**
-     * Null until setOnClickListener is called; taps before then are dropped by the null checks in
-     * both handlers.
+     * Null until setOnClickListener is called; taps before then are logged and dropped by
+     * dispatchClick.
      */
     private OnClickListener clickListener;
+    /**
+     * The fields below serve logging only. dataShown turns true at the first accepted showData;
+     * the two codes belong to the product accepted last.
+     */
+    private boolean dataShown;
+    private String shownPartNumber;
+    private String shownDistributorCode;
+    /**
+     * Reason and position of the latest showData call if it was rejected, null otherwise.
+     */
+    private String lastRejection;
 
     public MultiVerticalLinearView(Context context) {
         this(context, null);
@@ -72,9 +93,7 @@
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (clickListener != null) {
-                    clickListener.onClick(v, position);
-                }
+                dispatchClick(v, SOURCE_ROW);
             }
         });
         // The list gets its own handler, so taps on the list also reach the listener with the same
@@ -82,13 +101,28 @@
         contentList.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (clickListener != null) {
-                    clickListener.onClick(v, position);
-                }
+                dispatchClick(v, SOURCE_LIST);
             }
         });
     }
 
+    /**
+     * Forwards a tap to the listener with the stored position. Taps that nobody receives, or whose
+     * position does not come from the latest showData call, leave a warning in the log.
+     */
+    private void dispatchClick(View view, String source) {
+        if (clickListener == null) {
+            Log.w(TAG, "Tap on " + source + " dropped, no listener: " + describeState());
+            return;
+        }
+        if (!dataShown || lastRejection != null) {
+            Log.w(TAG, "Tap on " + source + " reports a default or outdated position: " + describeState());
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Tap on " + source + " forwarded: " + describeState());
+        }
+        clickListener.onClick(view, position);
+    }
+
     @Override
     public int getTabIndex() {
         return TabManager.TAB_CMMDTY;
@@ -97,22 +131,55 @@
     @Override
     public void showData(int position, CommodityInfoSet infoSet) {
         if (null == infoSet) {
+            rejectData(position, "info set is null");
             return;
         }
         ItemInfoBean productInfo = infoSet.mProductInfo;
         if (null == productInfo) {
+            rejectData(position, "product info is null");
             return;
         }
 
-        String partNumber = productInfo.getPartNumber();
-        String distributorCode = infoSet.mProductInfo.getDistributorCode();
+        shownPartNumber = productInfo.getPartNumber();
+        shownDistributorCode = infoSet.mProductInfo.getDistributorCode();
 
         // Stored only after both null checks pass, so a rejected call keeps the previous position.
         this.position = position;
+        dataShown = true;
+        lastRejection = null;
         contentList.setVisibility(GONE);
         tagsLayout.setVisibility(GONE);
         rightIcon.setVisibility(View.VISIBLE);
 
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "showData accepted: " + describeState());
+        }
+    }
+
+    /**
+     * Records and logs a showData call that leaves the view unchanged. On a row that has shown
+     * nothing yet this is routine and logged at debug level; afterwards the row keeps an older
+     * product and position, which is worth a warning.
+     */
+    private void rejectData(int rejectedPosition, String reason) {
+        lastRejection = reason + " at position " + rejectedPosition;
+        if (dataShown) {
+            Log.w(TAG, "showData rejected, row keeps older data: " + describeState());
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "showData rejected, nothing shown yet: " + describeState());
+        }
+    }
+
+    /**
+     * The row's current state as it appears at the end of every log message.
+     */
+    private String describeState() {
+        return "position=" + position
+                + ", dataShown=" + dataShown
+                + ", partNumber=" + shownPartNumber
+                + ", distributorCode=" + shownDistributorCode
+                + ", lastRejection=" + lastRejection
+                + ", listenerSet=" + (clickListener != null);
     }
 
     /**
@@ -120,7 +187,12 @@
      * View's setter instead of replacing it.
      */
     public void setOnClickListener(OnClickListener listener) {
+        boolean hadListener = this.clickListener != null;
         this.clickListener = listener;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            String change = listener == null ? "cleared" : (hadListener ? "replaced" : "set");
+            Log.d(TAG, "Click listener " + change + ": " + describeState());
+        }
     }
 
     @Override
